The countdown and setDisabled fight over the button's enabled state. If a screen disables the button while a countdown runs, the finish enables it again regardless. If a screen calls setDisabled(false) mid-countdown, the button becomes tappable with seconds still on its label, and a tap restarts the wait.

The button should be enabled only when no countdown is running and the screen has not disabled it, with the text color always matching. A setDisabled(true) should last until setDisabled(false), and the button should be disabled as soon as a click starts the countdown, not at the first tick.

The button has two independent reasons to be disabled: a countdown is in progress, or the screen that owns it has called setDisabled(true). The present code has nowhere to keep these apart. Each path writes straight to setEnabled and setTextColor, so whichever ran last wins, and the other reason is forgotten. The header comment says the show helpers keep text, color and enabled state in agreement, which holds within one helper call but says nothing about setDisabled being called between two of them.

The first failure is at the end of a countdown. showFinishedState sets normalColor and calls setEnabled(true) without any condition. Suppose setDisabled(true) arrives while the timer has 20000 ms left. The view is already disabled, so nothing seems to change, and the following ticks keep it disabled. Then onFinish runs, and the button turns enabled even though the screen's last word was that it must not be. Nothing in the object remembers that request.

The second failure is the mirror image. With 20000 ms left the label ends in "(20)". A setDisabled(false) at that moment applies normalColor and calls setEnabled(true), so the button looks and acts ready while it still shows remaining seconds. The next onTick goes through showCountdown and disables it again, so the state flickers. A tap in the gap goes through performClick, which calls timer.start() again and restarts the wait. A screen that calls setDisabled from an input check would probably hit both cases, since input can change at any time.

There is also a smaller gap at the start. performClick calls timer.start() and returns, and only the first tick disables the button. CountDownTimer delivers its ticks through a handler message, so the button stays enabled for a short while after the click has been handled. It is the same weakness: the countdown is running, but the view's state does not say so yet.

The cause is missing state, so I store the two reasons separately and derive the view from them. countingDown is true from the click until the finish, and disabledByCaller holds the last argument to setDisabled. One helper, refreshEnabledState, computes enabled as neither of them being true, then picks the color and calls setEnabled from that single value. The show helpers keep their job of choosing the text and call it, and setDisabled records its argument and calls it too. No path is left that can set the color one way and the enabled flag another.

There is already a boolean called finished, written false on a tick and true on the finish. I could guard setDisabled with it, but it does not fit. Its default is false, so a button that has never been clicked looks the same as one in mid-countdown, and setDisabled(false) would be refused on a fresh button. It also does nothing for a setDisabled(true) that has to survive the finish. A flag that means the countdown is running has a correct default, so countingDown takes its place. As it is set at the click, the tick has no flag to write any more.

Another option is to ignore setDisabled during a countdown. That stops the early enabling, but it loses the request, and the finish would still enable a button the screen wanted disabled. Remembering the request and applying it when the countdown lets go covers both directions. Overriding setEnabled to catch every caller is broader still, but the superclass may call that method during its own construction, and it would begin to alter the text color for direct callers. I leave setEnabled alone, so a direct call to it is still overwritten by the next tick or finish, and setDisabled is the call that holds.

Take the first example with the new lines. With 20000 ms left, setDisabled(true) sets disabledByCaller to true, and enabled comes out false. At the finish countingDown becomes false, showFinishedState puts up its label, and enabled is still false because the caller's request stands, so the color is disabledColor. A later setDisabled(false) clears the request, enabled becomes true and normalColor returns. Without any setDisabled call, both flags are false at the finish and the button comes back enabled in normalColor, as it does now.

In the second example, setDisabled(false) with 20000 ms left sets disabledByCaller to false while countingDown is still true. Enabled is false, the color stays disabledColor, and the "(20)" label remains on a button that cannot be tapped. When the timer finishes, both reasons are gone and the button is enabled without a further call. For the screen this means that enabling during a countdown is postponed, not dropped, and the comment on setDisabled should say that.

Order matters in performClick. super.performClick() runs first, so a listener that calls setDisabled only records its wish, and the countdown then takes hold on top of it. countingDown has to become true before timer.start(), because CountDownTimer calls onFinish directly from start() when its total is zero or less. Setting the flag afterwards would leave such a button disabled for good. Calling refreshEnabledState before the start closes the gap ahead of the first tick; for that moment the old label shows in the disabled color, which is harmless.

One pattern in callers needs checking. A screen might call setDisabled(true) in its click listener and count on the finish to enable the button again. That works today only because the finish overrides the request, and with the new rule such a screen has to call setDisabled(false) itself. A screen that calls setDisabled(true) and then undoes it with a direct setEnabled(true) would be in a similar position after its next countdown. I accept this, since a request that silently expires is the very fault being fixed.

Tests should pin the combinations and check isEnabled together with the current text color. The useful ones are setDisabled(true) before the finish, followed by the finish and then setDisabled(false); setDisabled(false) between two ticks; the state right after performClick returns and before any tick; and a zero total, which must end enabled. A plain click and countdown with no setDisabled call should still end enabled in the normal color. setDisabled should also be seen to leave the text untouched, both when idle and while seconds are showing.

@@ -1,8 +1,9 @@
 /*
  * Button that shows a countdown. The constructor reads the total time, the tick interval and two
  * text colors from styled attributes and shows the idle label. It then builds a CountDownTimer
- * whose ticks show a disabled label with the remaining seconds and whose finish re-enables the
- * button. The show helpers set text, color and enabled state together, so these never disagree.
+ * whose ticks show a disabled label with the remaining seconds. A running countdown and
+ * setDisabled can each hold the button disabled; it is enabled only when neither does. Color and
+ * enabled state are always derived together from those two, so they never disagree.
  */
 package com.dalriro.health.app.widget.button;
 
@@ -29,38 +30,60 @@
 
     private long intervalMillis;
 
-    private boolean finished;
+    /**
+     * True from the click that starts the countdown until the timer finishes.
+     */
+    private boolean countingDown;
+
+    /**
+     * Last value passed to setDisabled, kept apart from the countdown so that neither overwrites
+     * the other.
+     */
+    private boolean disabledByCaller;
 
     private CountDownTimer timer;
 
+    /**
+     * Applies color and enabled state together. The button is enabled only when no countdown is
+     * running and the caller has not disabled it.
+     */
+    private void refreshEnabledState() {
+        boolean enabled = !countingDown && !disabledByCaller;
+        if (enabled) {
+            this.setTextColor(normalColor);
+        } else {
+            this.setTextColor(disabledColor);
+        }
+        this.setEnabled(enabled);
+    }
+
     private void showIdleState() {
         this.setText(getResources().getString(2131886713));
-        this.setTextColor(normalColor);
-        this.setEnabled(true);
+        refreshEnabledState();
     }
 
     private void showCountdown(String text) {
-        this.setTextColor(disabledColor);
         this.setText(text);
-        this.setEnabled(false);
-    }
-
-    private void showFinishedState() {
-        this.setText(getResources().getString(2131887082));
-        this.setTextColor(normalColor);
-        this.setEnabled(true);
+        refreshEnabledState();
     }
 
     /**
-     * Changes only the color and enabled state, leaving the current text.
+     * The finished label can appear on a disabled button, when the caller disabled it during the
+     * countdown.
+     */
+    private void showFinishedState() {
+        this.setText(getResources().getString(2131887082));
+        refreshEnabledState();
+    }
+
+    /**
+     * Changes only the color and enabled state, leaving the current text. Disabling lasts until
+     * this is called with false, even when a countdown ends in between. Enabling during a
+     * countdown takes effect when the countdown finishes.
      */
     public void setDisabled(boolean disabled) {
-        if (disabled) {
-            this.setTextColor(disabledColor);
-        } else {
-            this.setTextColor(normalColor);
-        }
-        this.setEnabled(!disabled);
+        disabledByCaller = disabled;
+        refreshEnabledState();
     }
 
     public CountDownButton(Context context) {
@@ -93,7 +116,6 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                finished = false;
                 // Seconds are truncated: 59500 ms remaining shows 59.
                 text[0] = text_prefix + getResources().getString(2131887082) + "(" + (int) (millisUntilFinished / 1000) + ")";
                 showCountdown(text[0]);
@@ -101,9 +123,9 @@
 
             @Override
             public void onFinish() {
-                // finished records whether the last timer callback was the finish rather than a
-                // tick.
-                finished = true;
+                // Only the countdown's own hold ends here; the button stays disabled when the
+                // caller has asked for that.
+                countingDown = false;
                 showFinishedState();
             }
         };
@@ -112,6 +134,10 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
+        // Disable before starting: the first tick arrives later through the message queue, and a
+        // total of zero finishes inside start().
+        countingDown = true;
+        refreshEnabledState();
         timer.start();
         return handled;
     }
